Two of the background task types give up on their remaining work as soon as one step fails, even when the later steps do not depend on it. For type 3, if the encoder fails to load or the pool rejects the report task, the offline location configuration task is never queued, so that configuration is not built on that pass. For type 2, one cache entry that cannot be deleted leaves every later entry in place and skips the final clear. Independent steps should still run. Failures should keep surfacing the way they do today.

The type 3 branch runs everything inside one try block. It calls HexEncoder.init, loadState and loadConfig, then submits a ReportTask, then builds a no-argument TaskRunner, sets its context and submits that too. A RejectedExecutionException is swallowed and any other Throwable is reported with the "Lg"/"proL" tags. Because all of it shares one try, the first failure decides how much of the rest happens.

Two cases follow from that. If any of the three HexEncoder calls throws, the failure is reported and neither follow-up task is queued. If the pool rejects the ReportTask, the catch swallows it and the TaskRunner submission below is never reached, with nothing reported. In both cases the offline location configuration is not built on that pass. The class comment says that configuration comes from the default-type TaskRunner.

The two follow-ups do not need the same preconditions. The comment that stands there says the encoder state and config load before the tasks are queued. I read that as a real precondition for the ReportTask, which is built with the same context and a type of 3 and probably reads that state. The offline configuration task probably builds its state from the cache and device helpers and does not touch the encoder. So the dependency should stay for the ReportTask only. The TaskRunner should be queued whatever happens to the encoder load or the first submission.

I split the branch into three guarded steps. The encoder load sits in its own try. It sets a local encoderReady flag only after all three calls return, and on failure it reports with the same tags as now. The ReportTask is submitted only when that flag is true. The TaskRunner submission is always attempted. Each submission has its own try with the existing pair of catches: a rejection is still silent and any other Throwable is still reported with "Lg"/"proL". I read ExecutorHolder.pool inside each submission's try rather than once above them, so a failure reading it is still caught and reported as it is today. The order also stays the same: the ReportTask, when submitted, goes in before the TaskRunner.

I considered a simpler change that only splits the two submissions and leaves the encoder load in the same try as the ReportTask. That is one try for load plus report and one for the runner. It works too, but the flag makes the dependency explicit and keeps the comment accurate. Moving the encoder load after the submissions would break the stated ordering for the report task, so I do not take that route.

Two examples show the difference. Suppose loadState throws. Today the error is reported and nothing is queued. Afterwards the error is reported the same way, the ReportTask is skipped and the TaskRunner is queued. Now suppose the encoder loads fine but the pool rejects the ReportTask. Today the TaskRunner is silently lost. Afterwards the rejection is still silent, but the TaskRunner submission is still attempted. If the pool rejects that one as well, it is swallowed exactly as before.

The type 2 branch has the same weakness in a different form. It lists the cache files, calls CacheManager.deleteEntry for each name and then calls CacheManager.clearAll. There is no try at all, so an unchecked exception from one deleteEntry ends the loop. The entries after it stay, clearAll is skipped and the exception leaves run(). Since run() declares nothing, deleteEntry can only throw unchecked exceptions here. I catch RuntimeException around each deletion and remember only the first one. The loop then continues, clearAll runs, and the remembered exception is rethrown at the end. Callers of run() therefore still see the same exception type they see today, only after the cleanup has been done.

Take three entries where the second deletion throws. Today the first entry is deleted, the exception escapes, and the third entry and the final clear never happen. Afterwards all three deletions are attempted, clearAll runs, and then the second entry's exception is thrown. Errors such as out-of-memory are not caught and still end the loop immediately, which I think is right. If clearAll itself throws, its exception escapes and any remembered deletion failure is dropped. I accept that, because the clear failing is the more serious of the two. A failure from listFiles or cacheDir still propagates exactly as now.

The class comment's description of type 3 becomes inaccurate, so I reword it. It should say the ReportTask is submitted once the encoder state has loaded and the default-type TaskRunner is submitted in any case. I also note that type 2 keeps deleting past a failing entry. The inline comments in both branches are reworded to match.

Tests should pin down these cases. A throwing HexEncoder call should still lead to exactly one TaskRunner submission and no ReportTask. A pool that rejects only the first submission should still receive the second. For type 2, a deleteEntry that throws on one name should still be called for every other name, clearAll should be called once, and run() should throw that first exception.

@@ -1,7 +1,9 @@
 /*
  * Background task whose work depends on its type. Type 0 fetches a device key through a signed
- * request, 1 initializes DeviceInfo, 2 deletes cache files, and 3 loads HexEncoder state and then
- * submits a ReportTask and a default-type TaskRunner to the shared pool. The default branch, used
+ * request, 1 initializes DeviceInfo, 2 deletes cache files (carrying on past an entry that fails),
+ * and 3 loads HexEncoder state, submits a ReportTask to the shared pool once that state has loaded,
+ * and submits a default-type TaskRunner whether or not the earlier steps succeeded. The default
+ * branch, used
  * by type 4 from the no-argument constructor, builds the offline location configuration once and
  * stores it through CacheManager. Each run reads its context field, so the no-argument form needs
  * context assigned before it runs, as type 3 does.
@@ -84,23 +86,50 @@
                 return;
             case 2:
                 Context ctx2 = this.context;
-                // Deletes each listed entry by name, then clears whatever remains.
+                // Deletes each listed entry by name, then clears whatever remains. A failing entry
+                // does not stop the others or the final clear; the first such failure is rethrown
+                // once clearAll has run.
                 ArrayList<File> cacheFiles = CacheManager.listFiles(CacheManager.cacheDir(ctx2));
+                RuntimeException firstFailure = null;
                 for (File f : cacheFiles) {
-                    CacheManager.deleteEntry(ctx2, f.getName());
+                    try {
+                        CacheManager.deleteEntry(ctx2, f.getName());
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
                 CacheManager.clearAll(ctx2);
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
                 return;
             case 3:
                 Context ctx3 = this.context;
-                try {
-                    // Encoder state and config are loaded before the follow-up tasks are queued.
+                // Encoder state and config are loaded before the report task is queued; the
+                // offline configuration task does not depend on them and is queued either way.
+                boolean encoderReady = false;
+                try {
                     HexEncoder.init(ctx3);
                     HexEncoder.loadState(ctx3);
                     HexEncoder.loadConfig(ctx3);
-
+                    encoderReady = true;
+                } catch (Throwable e) {
+                    ErrorReporter.report(e, "Lg", "proL");
+                }
+                if (encoderReady) {
+                    try {
+                        TaskPool pool = ExecutorHolder.pool;
+                        pool.submitTask(new ReportTask(ctx3, 3));
+                    } catch (RejectedExecutionException e) {
+                    } catch (Throwable e) {
+                        ErrorReporter.report(e, "Lg", "proL");
+                    }
+                }
+                // A rejected or failed report submission does not keep this task from queueing.
+                try {
                     TaskPool pool = ExecutorHolder.pool;
-                    pool.submitTask(new ReportTask(ctx3, 3));
                     TaskRunner task = new TaskRunner();
                     task.context = ctx3;
                     pool.submitTask(task);
